When a calendar day is selected, the explanation helper works out the day's holiday title and lunar text, then throws both away. The user only ever sees the ordinary explanation line. We would like an option, off by default, that briefly puts the holiday title, or the lunar text when there is no holiday, into the explanation view for the hint time the request carries. The normal explanation should then take over again. The text must never be left behind: any refresh, or cancelling the pending callbacks, has to remove it. With the option off, the panel should look exactly as it does today.

The symptom state is meant for the lunar and holiday line, and handleCalendarClick already does most of the work. It builds the lunar text, formats the date, looks up the holiday title, and even logs that the lunar text appears. Then it calls refreshExplainText and returns. None of the three strings reaches a view, so the work has no visible effect.

Action 12 has the same shape. It computes the same values, passes the holiday title or the lunar text into showState with 3000, and calls refreshExplainText once more. The symptom branch hands only the listener to handleCalendarClick, so the text is lost there too. The useful part is that the branch already ends with scheduleShowHide(hintTime). A delayed refresh is therefore in place, and that is exactly the event a temporary line needs in order to go away.

I make this opt-in through a setter beside setExplainView, with a boolean field that starts false. Showing the text unconditionally would change what every current user of the panel sees, and some screens probably rely on the view staying hidden for certain days. I also limit it to the symptom state. The hint strings of the other actions are promotional or status messages, and putting them on screen is a separate decision.

For the text I use the values handleCalendarClick computes itself, with the same preference action 12 applies: a non-empty holiday title wins, otherwise the lunar text. Using the hintText argument would also work for action 12, but then any other caller entering this state could place arbitrary text in a line that is supposed to describe the day. The method does need to know how long the hint lasts, so it takes hintTime as a second parameter. It is private, so that signature can change freely.

Order matters inside handleCalendarClick. The refresh runs first and the hint is written afterwards, because a refresh now withdraws any hint that is up. For the same reason the extra refreshExplainText at the end of action 12 has to go, or it would wipe the hint in the same call that shows it. Dropping it costs nothing with the option off: the symptom branch has just run the same refresh on the same model, and a null model would already have thrown when action 12 read its calendar. The comment there that counts three refreshes becomes two.

The harder part is getting the hint off the screen. A refresh that finds nothing to say may well leave the view as it is, which is harmless today but would strand a holiday title indefinitely. So refreshExplainText starts by hiding the hinted view and forgetting it, before the future-date check. That check can throw on a null model and end in the catch, so doing the withdrawal later would miss that case. If the refresh then has a line for the day, it makes the view visible again within the same call.

I remember the view that carries the hint instead of a plain flag. If setExplainView replaces the view while a hint is up, a flag would make the next refresh hide the new view and leave the old one with its title. With the reference, the withdrawal goes to the view that was actually written to, and it works even when explainView has become null. The comment on explainView needs a small qualification for that.

removeCallbacks needs attention as well. It clears the delayed refresh, so a hint showing at that moment would lose the only thing scheduled to remove it. When a hint is up, the method now runs a refresh itself, which restores the day's normal state. When none is up it does what it does now. Likewise, a hint time of zero or less shows nothing, since no follow-up should be expected to clear it.

Take action 12 on a past day whose holiday title is 春节. Today the text is computed, only refreshes run, and the title never appears. With the option on, the title becomes visible at once and the refresh after 3000 ms hides it. On a day with an empty title, the lunar text takes that place. If both are empty, the view stays as the refresh left it. One limit I accept is that a refresh already pending from another state can end a hint before its 3000 ms are over; that is better than showing a line after the panel has moved on.

Tests should pin down that with the option off, action 12 never writes the title or lunar text to the view. With it on, they should check the holiday preference, the fallback to lunar text, withdrawal after the delay, and no hint for a time of 0. Two further cases are worth having: swapping the view while a hint is up, and calling removeCallbacks before the delay expires. In both, the old text must be gone from the view that showed it.

@@ -40,9 +40,21 @@
 
     /**
      * Target of every text and visibility change. While it is null, refreshes still compute text
-     * but change nothing on screen.
+     * but change nothing on screen, apart from withdrawing a day hint left on an earlier view.
      */
     private TextView explainView;
+
+    /**
+     * The view that currently carries a day hint (holiday title or lunar text), or null when none
+     * is up. Kept apart from explainView so that the hint is withdrawn from the view it was
+     * written to, even if setExplainView has replaced that view since.
+     */
+    private TextView dayHintView;
+
+    /**
+     * Whether STATE_SYMPTOM puts a day hint on screen. Off unless setDayHintEnabled turns it on.
+     */
+    private boolean dayHintEnabled = false;
     private static final String TAG = "ExplainHelper";
 
     /**
@@ -85,10 +97,23 @@
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
+
+        // The delayed refresh that would have withdrawn a day hint is cancelled by now, so refresh
+        // here instead of leaving the hint on screen.
+        if (dayHintView != null) {
+            refreshExplainText();
+        }
     }
 
     public void refreshExplainText(){
         try {
+            // A day hint never outlives a refresh. It is hidden before anything else, so it also
+            // goes away when no explanation follows or the date check fails.
+            if (dayHintView != null) {
+                dayHintView.setVisibility(View.GONE);
+                dayHintView = null;
+            }
+
             // Any failure from here on, such as a null model reaching isFutureDate, lands in the
             // catch below and leaves the view unchanged.
             if (!isFutureDate()) {// 只有未来时间才显示
@@ -210,6 +235,15 @@
 
     public void setExplainView(TextView explainView) {
         this.explainView = explainView;
+    }
+
+    /**
+     * 是否短暂显示节日、农历
+     * When enabled, STATE_SYMPTOM shows the holiday title of the selected day, or its lunar text
+     * when there is no holiday, until the refresh after hintTime or any earlier refresh.
+     */
+    public void setDayHintEnabled(boolean enabled) {
+        this.dayHintEnabled = enabled;
     }
 
     /**
@@ -242,9 +276,9 @@
                 refreshExplainText();
                 break;
             case STATE_SYMPTOM:
-                // handleCalendarClick refreshes immediately, then one more refresh follows after
-                // hintTime on delayHandler.
-                handleCalendarClick(listener);
+                // handleCalendarClick refreshes immediately and may put up a day hint, then one
+                // more refresh follows after hintTime on delayHandler and withdraws that hint.
+                handleCalendarClick(listener, hintTime);
                 scheduleShowHide(hintTime);
                 break;
             default:
@@ -252,7 +286,7 @@
         }
     }
 
-    private void handleCalendarClick(View.OnClickListener listener) {
+    private void handleCalendarClick(View.OnClickListener listener, long hintTime) {
         if (mCalendarModel == null) {
             return;
         }
@@ -262,6 +296,15 @@
         String holidayTitle = HolidayManager.getInstance().getHolidayTitle(solar);
 
         refreshExplainText();
+
+        // Written after the refresh, which would otherwise withdraw the hint at once. Without a
+        // positive hintTime no later refresh is scheduled to remove it, so it is not shown.
+        String dayHint = !TextUtils.isEmpty(holidayTitle) ? holidayTitle : explainText;
+        if (dayHintEnabled && hintTime > 0L && explainView != null && !TextUtils.isEmpty(dayHint)) {
+            explainView.setText(dayHint);
+            explainView.setVisibility(View.VISIBLE);
+            dayHintView = explainView;
+        }
     }
 
     /**
@@ -396,11 +439,10 @@
                     String explainText = new ExplainCalendarHelper(mCalendarModel.calendar).getLunarText();
                     String solar = CalendarDateUtil.formatDate(mCalendarModel.calendar);
                     String holidayTitle = HolidayManager.getInstance().getHolidayTitle(solar);
-                    // A holiday title wins over the lunar text. This case refreshes three times in
-                    // all: once inside SYMPTOM handling, once on the next line, and once after
-                    // 3000 ms.
+                    // A holiday title wins over the lunar text. This case refreshes twice in all:
+                    // once inside SYMPTOM handling and once after 3000 ms. Another refresh right
+                    // here would withdraw the day hint as soon as it is shown.
                     showState(STATE_SYMPTOM, !TextUtils.isEmpty(holidayTitle) ? holidayTitle : explainText, 3000, null);
-                    refreshExplainText();
                     break;
                 case 11:
                     // Html.fromHtml followed by toString drops the font tag and keeps only the
